A reader takes its options by name, but nothing tells a caller which names a given reader understands. The parameter is described only as "The options", so a misspelled name cannot be noticed before the model is read with a setting missing. Let a reader state the option names it understands, and let callers ask which names in a set of options it does not know, in the order given. Readers that state nothing must keep working unchanged and report no unknown names. Reading itself must not start rejecting anything. The documentation should point callers to the check.

The reader contract takes its options as a map from name to value, and the documentation of the parse operation says no more about them than "The options". Beyond that, the contract offers on the subject getReaderOptions, which returns the options in use as an AbstractReaderOptions, mustParse, which tells whether given options require a re-parse, and getContentInformation, which returns suggested options for a given content. The first describes what the reader is working with, and none of them states which names it could accept. So a caller holding a map has no way to ask this interface whether a key means anything to the reader.

This matters because the keys are plain strings. A wrong key compiles, and at this level there is nowhere for it to surface. Whether a particular implementation complains on its own has to be checked case by case, but the contract neither asks for that nor gives a common way to find out. AbstractResource, for instance, hands its parser options to m_reader.parse through the interface, so the interface is where a general answer belongs.

I want two things: a reader can declare the names it understands, and a caller can get the names that fall outside that declaration. Both become default methods. AbstractParser implements this interface and IXMLParser extends it, so new abstract methods would force every concrete reader to change at once. With defaults, each reader can declare its names when somebody gets to it. I keep the word Reader in both method names because those two types also take in IWriter, and a reader's options should not be confused with a writer's.

The default declaration is an empty set, and I have to decide what that means. If it meant that no option is understood, every existing reader would suddenly call all of its valid options unknown. So empty means that the reader makes no statement, and the check then returns an empty set too. The price is that a reader with truly no options cannot say so. I accept that, since a false alarm for every undeclared reader is far worse, and the comment states the meaning openly.

Take a reader that declares encoding and validate, and options holding encoding=UTF-8 and validte=true. Today the caller can only pass these on, with no question to ask first. With the check, the result is a set holding just validte. The same options given to a reader that declares nothing yield an empty set. Correct the spelling to validate and the first reader returns an empty set as well.

For the comparison I copy the key set into a LinkedHashSet and drop every name the declared set contains. The copy matters, because removing from the key set directly would take entries out of the caller's map. The linked variant keeps the order in which the map iterates, so a message built from the result reads in a stable way. I use removeIf with the declared set's contains and not removeAll, because removeAll picks which side to iterate by size, and a declared set with its own comparison, such as a case-insensitive TreeSet, could then give different answers for different sizes. This way the reader's own set always decides what counts as known.

I deliberately leave parsing alone. Rejecting or reporting unknown names there would alter results for callers that pass extra keys today, and the interface cannot know whether such a key is a mistake or is meant for something else. The caller decides what to do with the answer. The parse documentation and the interface description gain a pointer to the check, because otherwise few people would find it.

A test can use a small stub reader. It should pin down that an undeclared reader reports nothing for arbitrary keys, that a declared one reports exactly the foreign names in map order, that fully known options give an empty set, and that the map passed in still has all its entries afterwards. One case with a case-insensitive declared set, once smaller and once larger than the options, would guard the choice of comparison.

@@ -6,13 +6,20 @@
 import lorlara.tresos.datamodel2.utility.AbstractReaderOptions;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Defines a datamodel reader
+ * <p>
+ * A reader may declare the names of the options it understands, see
+ * {@link #getReaderOptionNames()}. Callers can then check their options with
+ * {@link #getUnknownReaderOptions(Map)} before reading.
  */
 public interface IReader
 {
@@ -34,7 +41,8 @@
     /**
      * Reads the model using the given options
      *
-     * @param options The options
+     * @param options The options, see {@link #getUnknownReaderOptions(Map)} for
+     *            finding names the reader does not know
      * @param schemaDataModel The schema data model
      * @param progress The progress monitor
      * @param status The status
@@ -71,6 +79,41 @@
     public AbstractReaderOptions getReaderOptions();
 
     /**
+     * Returns the names of the options this reader understands, as used for the keys of
+     * the options given to {@link #parse(Map, DataModel, IProgressMonitor, OperationStatus)}.
+     * <p>
+     * An empty set, which is the default, means that the reader does not declare its
+     * options. A reader that overrides this method has to name all of its options.
+     *
+     * @return The option names, never null
+     */
+    default public Set<String> getReaderOptionNames()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the names in the given options that this reader does not know. The options
+     * themselves are not changed.
+     *
+     * @param options The options to check
+     * @return The unknown names in the order of the options, empty if all names are known
+     *         or if the reader does not declare its options
+     */
+    default public Set<String> getUnknownReaderOptions(Map<String, String> options)
+    {
+        Set<String> knownNames = getReaderOptionNames();
+        if (knownNames.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(options.keySet());
+        unknownNames.removeIf(knownNames::contains);
+        return unknownNames;
+    }
+
+    /**
      * Return the used and returned resource schema data models
      * @return schemaDataModel
      */
